The view set-up code in WordDetailV5TabFragment is harder to read than it needs to be. bindViews carries a full anonymous tab listener in its body, and that listener spells out the same input panel call twice. It also reads the fragment arguments through a local that shadows the property of the same name. The observer on wordLive wraps a single call in a three-line null check. We want each of these expressed once and briefly, so that the set-up steps stand out. This is a tidy-up only: behaviour and the public members must stay the same.

bindViews should read as a short list of set-up steps: take the arguments, configure the pager, mark the views as initialized, attach the tab listener. Today the last step takes most of the space, because the listener is an anonymous object written out in the middle of the method. A reader has to get through three overrides to learn that the step only means that the input panel goes away when a tab is tapped.

Inside that listener, onTabSelected and onTabReselected contain the same expression, the safe cast of activity to WordSearchV5Activity followed by hideInputPanel. The comment above it states the rule that selecting and reselecting behave alike, but the code only happens to follow it. If somebody changes the host check in one override and forgets the other, the two cases drift apart without any compile error. I want the code itself to say that reselecting is the same as selecting.

I therefore give the listener a name, as a private inner class at the end of the fragment, and let onTabReselected delegate to onTabSelected. It has to be an inner class because it reads activity from the fragment at the moment of the tap, just as the anonymous object does. The other option would be a small helper method called from both overrides. That removes the repeated cast, but it leaves the long object inside bindViews, which is the larger part of the problem. The comment about the safe cast moves to the class, since that is where the cast now lives.

Two taps show that nothing changes. When the host is WordSearchV5Activity and the user taps the tab that is already selected, the present onTabReselected calls hideInputPanel once. With the delegation, onTabReselected calls onTabSelected, which also calls hideInputPanel once. When the host is some other activity, the cast yields null in both versions and nothing happens. onTabUnselected keeps its empty body, because the interface requires it and leaving a tab has no effect today.

The start of bindViews has a smaller awkwardness. A local called arguments is initialised from the property called arguments, and uwid is then a second local that is used only once, four lines further down. The shadowing protects nothing here, because both reads use a safe call anyway. I read the property directly in both places, so the uwid lookup and its fallback sit on one line under the comment that explains them. For a bundle whose arg_uwid is "w1", wordLive receives "w1" before and after. With no arguments at all, the safe call gives null and the same fallback applies as now. pendingConnectWord is still assigned before wordLive, so an observer of wordLive sees the same state when it runs.

The wordLive observer tests its value against null and then calls loadWord. I write this as a safe call with let, which is also how PurchaseViewAction passes the current word to loadWord. For the value "w1", both forms call loadWord("w1") once; for null, both do nothing. Only null is filtered, so the fallback value for a missing uwid still reaches loadWord, as the comment in bindViews promises. Naming the lambda parameter uwid also says what the value is, which the implicit it does not.

Nothing outside the fragment should have to change. TabTitleUpdater and WordDetailObserver hold a reference to the fragment, and PurchaseViewAction calls loadWord and reads viewModel; the signatures they depend on are not affected. The new class is private, so it adds nothing to what other files can use. No import is needed, since TabLayout is already used in bindViews.

If tests cover this fragment, they should pin down the behaviour rather than the structure. The useful cases are one hideInputPanel call for a selection and one for a reselection under WordSearchV5Activity, no call when a tab is unselected, and no failure under a different host. For the word, a test should check that a null value in wordLive does not start loadWord, and that arg_uwid and arg_fulltext end up in wordLive and pendingConnectWord respectively.

@@ -80,10 +80,8 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         // Because LiveData replays its current value, the word set in bindViews also reaches
         // loadWord.
-        viewModel.wordLive.observe(viewLifecycleOwner) {
-            if (it != null) {
-                loadWord(it)
-            }
+        viewModel.wordLive.observe(viewLifecycleOwner) { uwid ->
+            uwid?.let { loadWord(it) }
         }
         viewModel.typeList.observe(viewLifecycleOwner) { word ->
             launch(Dispatchers.Main) {
@@ -114,32 +112,16 @@
     }
 
     override fun bindViews() {
-        val arguments = arguments
-        val uwid = arguments?.getString("arg_uwid")
         viewModel.pendingConnectWord = arguments?.getString("arg_fulltext")
         // A missing uwid is stored as an empty string rather than null, so the wordLive observer
         // still passes it to loadWord.
-        viewModel.wordLive.value = uwid ?: ""
+        viewModel.wordLive.value = arguments?.getString("arg_uwid") ?: ""
         requireView().findViewById<ViewPager2>(R.id.vp_detail_pager).configurePager()
         // Set only after the pager is configured, so setUiState can reload only once these views
         // exist.
         viewModel.viewInitialized = true
-        // Both selecting and reselecting a tab hide the input panel; under any host other than
-        // WordSearchV5Activity the safe cast yields null and nothing happens.
         requireView().findViewById<TabLayout>(R.id.tab_detail_top)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (activity as? WordSearchV5Activity)?.hideInputPanel()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    (activity as? WordSearchV5Activity)?.hideInputPanel()
-
-                }
-            })
+            .addOnTabSelectedListener(HideInputPanelListener())
     }
 
 
@@ -147,4 +129,21 @@
      * Holds no state; an instance is bound as one of the layout's variables.
      */
     inner class Placeholder {}
+
+    /**
+     * Hides the input panel when a tab is selected or reselected. Under any host other than
+     * WordSearchV5Activity the safe cast yields null and nothing happens.
+     */
+    private inner class HideInputPanelListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            (activity as? WordSearchV5Activity)?.hideInputPanel()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabSelected(tab)
+        }
+    }
 }
